A plate entry in a multi-plate list remembers its path only as raw text. Once the list and its plates are moved to another folder, or opened on a platform with a different path separator, that text no longer leads to the plate file, and even the plain file name is hard to extract. An entry should be able to give its file name for paths written on any platform. Given the list file, it should also say which places are worth searching, and in what order, and return the first existing file. Stored paths and saved files must stay unchanged.

The component hands its path back as a string and nothing more. getPath starts from an empty string, looks up the Path child, and if there is one decodes its header bytes. Whoever wants the actual file has to build it from that text, and the text is only right for the machine and folder where it was first recorded.

The path probably names the file the plate came from, since the multi-plate list sets a plate and a path together on each entry and passes getPath along with the plate when it hands entries on. I treat it as a file path on that basis. Nothing breaks if some path is a mere label, because searching is something a caller asks for, not something that happens during loading.

Two separate things go wrong. The first is relocation: a folder holding a list and its plates is copied elsewhere, so an absolute path points at a place that no longer exists, although the plate sits right beside the list. The second is the separator. On Linux, java.io.File treats a backslash as an ordinary character, so a path recorded on Windows becomes one long odd name, and File.getName returns all of it.

Take the stored text C:\data\run1\a.sds and a list now at /home/lab/all.sds on Linux. Today the only thing available is that string, and new File on it is a relative file whose whole name is the string. With the new code the names are data, run1 and a.sds, so the file name is a.sds. The places to search are /home/lab/data/run1/a.sds, /home/lab/run1/a.sds and /home/lab/a.sds, followed by the stored text taken as it stands.

A second case has no platform change. The stored path is /old/run1/a.sds and the list has moved to /new/all.sds. The stored path comes first because it is absolute, then /new/old/run1/a.sds, /new/run1/a.sds and /new/a.sds. If the run1 folder travelled with the list, the third place hits. If the original is still where it was, it wins immediately.

That order is deliberate. An absolute path that still exists is the most exact answer, so it must not lose to a file of the same name near the list. Below the list folder I go from the longest tail to the shortest, because more matching folder names mean less chance of picking up a different run's a.sds. The bare name is the weakest match and comes last among those.

Relative paths get the reverse treatment. Their natural base is the folder of the list, so the tails below that folder come first and the plain text, which Java resolves against the working directory, comes at the end. I keep that last step because code that opens the string directly today gets exactly that meaning, and dropping it would make the search find less than a naive open.

One alternative is to make setPath convert everything to a path relative to the list. That would change what gets written into files, and it needs the list location at a moment when the list may not have been saved at all. Another is to let getPath normalise separators, but the list already passes its result on, so the returned text has to stay as it is. Interpreting the text only when someone searches avoids both problems and also helps files that already exist.

I also leave the encoding alone. The comment in setPath says that the text uses the platform default charset and that getPath decodes with the same one. A path with non-ASCII names may therefore still come out wrong on a machine with another default, and the search will then miss folders or files with such names. Switching charset would alter how saved bytes are read, which is a separate decision. I add a description to setPath saying the text is kept as given, so nobody expects the search to rewrite it.

Splitting needs care in a few spots. Both separators count on every platform, and runs of them collapse, so a doubled backslash or a leading slash yields no empty names. A single dot is dropped, while a double dot stays because a relative path such as ../plates/a.sds needs it. The drive prefix is removed only when a letter and a colon are followed by a separator, so a Unix name like a:b.sds survives whole. A Unix file name that really contains a backslash is split too, which gives a shortened file name, but the search still tries the stored text itself, so such a file can be found where it was recorded.

A missing path must stay harmless. Splitting the empty string gives one empty piece, which is filtered out, so the file name is an empty string, in line with getPath, the list of places is empty, and the search returns null. The same holds for a path made only of separators. I prefer null over an exception for a failed search, since a missing source file is ordinary here and getPlate's lookup is a separate matter from where the file lies.

The list file itself may be null, for a list that has never been saved; then only the stored text is considered. It may also be given as a bare relative file name, whose parent would be null even though it has a folder, so I make it absolute before asking for the parent. If there is still no parent, the folder step is skipped, because File with a null parent would silently fall back to the working directory.

I expose the ordered places separately from the search, since a caller that finds nothing will want to tell the user where it looked, and that order is easiest to verify without touching the disk. The existence check uses isFile, so a folder that happens to share the plate's name is not returned. Duplicates can occur, for instance when the working directory is the list folder and the path is a bare name, but they cost one more check and do not change the result.

Tests should pin down the order for an absolute path, a relative path and one written with backslashes, each against a list in a temporary folder. They should also cover the preference for the longer tail when both run1/a.sds and a.sds exist, a null list file, and an entry with no path. One more should confirm that getPath returns the same text after a successful search, because leaving the stored path alone is part of the promise.

@@ -3,16 +3,21 @@
  * children: a path string, kept as the header bytes of a Path sub-component, and a nested
  * SDS2MainComponent that holds the plate. Loading calls loadHeader for the 16-byte color header,
  * and children found in the stream are built through createComponentSelf. Storing writes the same
- * four ints in the same order.
+ * four ints in the same order. The path text is kept as it was given, even if it was written on
+ * another platform or the files have moved since; findFile interprets it relative to the list
+ * file when the plate's file is needed.
  */
 package com.nortaro.sds.io;
 
 import com.nortaro.sds.tools.BitStuff;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RQPl
@@ -27,6 +32,10 @@
 	public static final int SIGNATURE      = BitStuff.encodeIntValue("RQPl");
 	public static final int SIGNATURE_PATH = BitStuff.encodeIntValue("Path");
 
+	// A path may have been written on another platform, so both separators always count.
+	private static final String PATH_SEPARATORS = "[/\\\\]+";
+	private static final String DRIVE_PREFIX    = "^[A-Za-z]:[/\\\\]";
+
 	// -----------------------------------------------------------
 	// Variables
 	// -----------------------------------------------------------
@@ -63,6 +72,10 @@
 	// Methods: Component
 	// ---------------------------------------------------
 
+	/**
+	 * Sets the path of the plate. The text is kept exactly as given; searching for the file
+	 * never rewrites it.
+	 */
 	public void setPath(String path)
 	{
 		// Passing true finds the single Path child or creates it. The text is encoded with the
@@ -82,6 +95,69 @@
 		return path;
 	}
 
+	/**
+	 * Returns the last name in the path, whichever platform the path was written on, or an
+	 * empty string when there is no path.
+	 */
+	public String getPathName()
+	{
+		List<String> names = splitPath(getPath());
+		return names.isEmpty() ? "" : names.get(names.size() - 1);
+	}
+
+	/**
+	 * Returns the places where the plate's file may be, best match first. The list is empty when
+	 * there is no path.
+	 *
+	 * @param listFile the file of the multi-plate list, or null if it has not been saved yet
+	 */
+	public List<File> getFileCandidates(File listFile)
+	{
+		List<File> candidates = new ArrayList<File>();
+		String path = getPath();
+		List<String> names = splitPath(path);
+		if (names.isEmpty())
+			return candidates;
+
+		File stored = new File(path);
+		if (stored.isAbsolute())
+			candidates.add(stored);
+
+		// Longer tails of the path come first, since they are less likely to hit another file
+		// that merely has the same name.
+		File listDir = listFile == null ? null : listFile.getAbsoluteFile().getParentFile();
+		if (listDir != null)
+		{
+			for (int i = 0; i < names.size(); i++)
+			{
+				File candidate = listDir;
+				for (String name : names.subList(i, names.size()))
+					candidate = new File(candidate, name);
+				candidates.add(candidate);
+			}
+		}
+
+		// A relative path belongs to the list's folder first and to the working directory last.
+		if (!stored.isAbsolute())
+			candidates.add(stored);
+		return candidates;
+	}
+
+	/**
+	 * Returns the first of the candidates that is an existing file, or null if there is none.
+	 *
+	 * @param listFile the file of the multi-plate list, or null if it has not been saved yet
+	 */
+	public File findFile(File listFile)
+	{
+		for (File candidate : getFileCandidates(listFile))
+		{
+			if (candidate.isFile())
+				return candidate;
+		}
+		return null;
+	}
+
 	public void setPlate(SDS2MainComponent plateComponent)
 	{
 		addSubComponent(plateComponent);
@@ -98,6 +174,18 @@
 	// Implementation
 	// -----------------------------------------------------------
 
+
+	private static List<String> splitPath(String path)
+	{
+		// Drops the drive, empty names and "."; ".." stays because relative paths may need it.
+		List<String> names = new ArrayList<String>();
+		for (String name : path.replaceFirst(DRIVE_PREFIX, "").split(PATH_SEPARATORS))
+		{
+			if (name.length() > 0 && !name.equals("."))
+				names.add(name);
+		}
+		return names;
+	}
 
 	@Override public boolean isUnique()
 	{
